The column headers of the charge history list are localized through lookups against the activity, not the fragment's own layout. While the fragment is being created its freshly inflated view is not part of the activity yet. The labels set there therefore probably never land, and the headers only switch language later in onResume. On top of that, the translations are spelled out as five near-identical branches, which makes adding or checking a language tedious. Headers should carry the chosen language from the moment the view exists. The translations should sit in one place, with the same language codes and texts as today.

Right now languageSet lowercases the stored language code, logs it, and then walks an if/else-if chain over "ko", "en", "zh", "mo" and "in". Each branch writes four texts through _aq.id(...).text(...) into chargedate, chargeamount, chargetype and chargemethod. Any other code falls through every branch and leaves the headers as they are.

The field comment on _aq says it is built on the activity, so its id lookups resolve against the activity's view tree. That is the root of the timing problem. languageSet runs three times. The onCreate call runs before any view of this fragment exists, so it can only reach something already in the activity's tree. The onCreateView call runs right after inflate(R.layout.fragment_charge_history, container, false), and with attachToRoot false the rootView is not in the activity yet. So if the header views live in the fragment layout, which their ids and the layout name suggest is probably the case, neither of those calls touches them. Only the onResume call, after the fragment's view has been attached, actually changes the labels.

For example, with "EN" stored today, the onCreateView pass looks for chargedate through the activity, finds nothing in the not yet attached rootView, and leaves the layout's default text. The header reads "Date of charging" only once onResume runs. With the change, the onCreateView pass writes into rootView directly, so chargedate already holds "Date of charging" when the view is first attached. The later onResume pass writes the same text again.

The second weakness is the shape of the code. The five branches repeat the same four calls with different strings, and they are not even written consistently: some calls wrap the string onto a second line, some do not, and some carry trailing tabs. Checking that every language sets all four headers means reading all twenty calls. I want the translations in one table keyed by the lowercased code, holding four labels per language in a fixed order. A parallel array of the four header ids follows the same order: date, amount, type, method. Applying a language then becomes a single loop. Adding a language is one more row, and a missing label shows up as a short array instead of a silently skipped call.

I keep the codes and texts exactly as they are. The language value is also lowercased and sent as "lang" in chargeHistory, so the stored codes clearly matter beyond this screen, and I have no reason to rename "mo" or "in". The lowercasing stays, so "KO" still matches "ko". A code that is not in the table still leaves the headers untouched, because a null lookup returns early. For "ja" the old code matched no branch and changed nothing, and the new code finds no row and changes nothing.

For the lookup itself, I considered building a second AQuery on rootView and keeping the .text(...) style. That would only search the fragment's layout. The field comment explicitly points out that lookups reach the activity's tree, "not only this fragment's layout", so I cannot rule out a header that sits outside the fragment. I therefore search the given root first and fall back to getActivity().findViewById, which is already how the list view is found in the response callback. Whatever the old code could reach, the new code can still reach, and it can now also reach the unattached rootView.

Setting the text goes through TextView, which needs one new import. A found view that is not a TextView is skipped. That matches what AQuery's text() does for such a view, which is nothing. A view that is found nowhere is also skipped, as before.

To fit the three call sites, languageSet gets a two-argument form that takes the root to search and the code. The existing single-argument form stays and passes getView(). onResume keeps calling the single-argument form. By then getView() is the attached fragment root, so it finds the headers either way, and this call still matters because the language may have changed while the fragment was paused. onCreateView passes rootView explicitly, since getView() is still null there.

The onCreate call goes away. There is no fragment view yet at that point, so it could only write into the activity's tree. The onCreateView call now also falls back to the activity, since its lookup reaches the activity tree after the root, and the onResume call covers it again after any pause. Nothing that the onCreate call achieved is lost. The _aq field itself stays, because chargeHistory still sends the request through it and its comment says it must exist before that runs. I rewrite the comments on _aq and at the top of the class so they no longer claim languageSet depends on _aq.

Some things stay deliberately as they are. Both chargeHistory and languageSet call toLowerCase on the stored language, so a missing value still throws exactly as it does now. That belongs to how the language is stored, not to how headers are written, and changing it here would alter behaviour the task does not ask about. languageSet stays private, and the public surface (newInstance, getList, getDateString, getTargetDay, targetDay_chg) is untouched. The test that calls getTargetDay keeps getting the same date string.

The table and the id array are static and built once, the table in a static block. R.id values are compile-time constants, so referencing them from a static initializer is safe. Using a plain HashMap keeps to what the file already imports. The map is never exposed or modified after the static block, so I do not wrap it in an unmodifiable view.

A test should pin down a few things. First, after onCreateView returns, the rootView's chargedate and chargemethod already hold the texts for the stored language, for example "Tgl pengisian" and "Metode pengisian" for "in", before the view is attached. Second, an upper-case code such as "ZH" gives "充值日" for the date header, so the case folding survived. Third, an unknown code such as "ja" leaves the layout's default texts untouched. Finally, each row of the table should have exactly as many labels as there are header ids, so a future language cannot silently skip a column.

@@ -4,8 +4,8 @@
  * element of the response's "data" array becomes one ListView row through a SimpleAdapter. The
  * range reaches back targetDay_chg days from now: the action-bar button opens SearchDateDialog,
  * whose choice sets that count and whose dismissal fetches again. languageSet writes the column
- * header labels for five language codes, and _aq must exist (onCreate) before it or chargeHistory
- * runs.
+ * header labels for five language codes from HEADER_LABELS, into the fragment's own view first and
+ * the activity's view tree second. _aq must exist (onCreate) before chargeHistory runs.
  */
 package kr.co.zallero.zallero.fragment;
 
@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -45,11 +46,35 @@
 public class ChargeHistoryFragment extends Fragment {
 
 	/**
-	 * Built on the activity, so the _aq.id lookups in languageSet resolve ids against the
-	 * activity's view tree, not only this fragment's layout.
+	 * Built on the activity; chargeHistory sends its request through it.
 	 */
 	protected AQuery _aq;
 	ListView chgList;
+
+	/**
+	 * Column header views, in the same order as the labels of each HEADER_LABELS row: date,
+	 * amount, type, method.
+	 */
+	private static final int[] HEADER_IDS = { R.id.chargedate, R.id.chargeamount,
+			R.id.chargetype, R.id.chargemethod };
+
+	/**
+	 * Header labels keyed by lowercased language code; each row pairs by index with HEADER_IDS.
+	 */
+	private static final Map<String, String[]> HEADER_LABELS = new HashMap<String, String[]>();
+
+	static {
+		HEADER_LABELS.put("ko", new String[] {
+				"충전일", "충전금액", "상품구분", "충전방식" });
+		HEADER_LABELS.put("en", new String[] {
+				"Date of charging", "Amount charged", "Division of products", "Charging method" });
+		HEADER_LABELS.put("zh", new String[] {
+				"充值日", "充值金额", "产品区分", "充值方式" });
+		HEADER_LABELS.put("mo", new String[] {
+				"Цэнэглэсэн өдөр", "Цэнэглэсэн дүн", "Багцын ангилал", "Цэнэглэсэн хэлбэр" });
+		HEADER_LABELS.put("in", new String[] {
+				"Tgl pengisian", "Jumlah pengisian", "Kategori produk", "Metode pengisian" });
+	}
 	
 	private ArrayList<HashMap<String, String>> _list = new ArrayList<HashMap<String, String>>();
 	private JSONArray jArrayData = new JSONArray();
@@ -88,12 +113,9 @@
 		String seqNo = EZShare.getValue(getActivity(), "number");
 		
 		// The fetch starts before the view exists; the ListView is only looked up later, when the
-		// response arrives.
+		// response arrives. The header labels wait for onCreateView, which has a layout to write
+		// into.
 		chargeHistory(seqNo);
-		
-		String newGetLang = EZShare.getValue(getActivity(), "language");
-
-		languageSet(newGetLang);
 		
 		
 	}
@@ -105,13 +127,19 @@
 		System.out.println("charge");
 		String newGetLang = EZShare.getValue(getActivity(), "language");
 
-		languageSet(newGetLang);
+		// rootView is not attached to the activity yet, so the labels are written straight into
+		// it instead of through the activity's view tree.
+		languageSet(rootView, newGetLang);
 		
 		setHasOptionsMenu(true);
 		
 		return rootView;
 	}
 	
+	/**
+	 * The fragment's view is attached by now, so languageSet(String) writes into getView() and
+	 * picks up a language changed while the fragment was paused.
+	 */
 	@Override
 	public void onResume() {
 		
@@ -356,74 +384,47 @@
 
 	}
 	
+	/**
+	 * Writes the labels into the fragment's current view; before onCreateView returns getView() is
+	 * null and only the activity's view tree is searched.
+	 */
 	private void languageSet(String lang) {
 
-		// Lowercasing lets "KO" match "ko"; a code outside the five branches leaves the headers as
+		languageSet(getView(), lang);
+
+	}
+
+	/**
+	 * Each header id is looked up in root first and then in the activity, so headers outside this
+	 * fragment's layout are still reached. A view that is found nowhere, or is not a TextView, is
+	 * skipped.
+	 */
+	private void languageSet(View root, String lang) {
+
+		// Lowercasing lets "KO" match "ko"; a code missing from HEADER_LABELS leaves the headers as
 		// they are.
 		String s = lang.toLowerCase();
 		Log.e("set : ", s);
 
-		if (s.equals("ko")) {
-
-			_aq.id(R.id.chargedate).text(
-					"충전일");
-			_aq.id(R.id.chargeamount).text(
-					"충전금액");
-			_aq.id(R.id.chargetype).text(
-					"상품구분");
-			_aq.id(R.id.chargemethod).text(
-					"충전방식");					
+		String[] labels = HEADER_LABELS.get(s);
+
+		if (labels == null) {
+			return;
 		}
 
-		else if (s.equals("en")) {
-
-			_aq.id(R.id.chargedate).text("Date of charging");
-			_aq.id(R.id.chargeamount).text("Amount charged");
-			_aq.id(R.id.chargetype).text(
-					"Division of products");
-			_aq.id(R.id.chargemethod).text(
-					"Charging method");		
-
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+
+			View header = root != null ? root.findViewById(HEADER_IDS[i]) : null;
+
+			if (header == null && getActivity() != null) {
+				header = getActivity().findViewById(HEADER_IDS[i]);
+			}
+
+			if (header instanceof TextView) {
+				((TextView) header).setText(labels[i]);
+			}
 		}
 
-		else if (s.equals("zh")) {
-
-			_aq.id(R.id.chargedate).text("充值日");
-			_aq.id(R.id.chargeamount).text(
-					"充值金额");
-			_aq.id(R.id.chargetype).text(
-					"产品区分");
-			_aq.id(R.id.chargemethod).text(
-					"充值方式");		
-
-		}
-
-		else if (s.equals("mo")) {
-
-			_aq.id(R.id.chargedate).text("Цэнэглэсэн өдөр");
-			_aq.id(R.id.chargeamount).text(
-					"Цэнэглэсэн дүн");
-			_aq.id(R.id.chargetype).text(
-					"Багцын ангилал");
-			_aq.id(R.id.chargemethod).text(
-					"Цэнэглэсэн хэлбэр");	
-
-
-		}
-
-		else if (s.equals("in")) {
-
-			_aq.id(R.id.chargedate).text(
-					"Tgl pengisian");
-			_aq.id(R.id.chargeamount).text(
-					"Jumlah pengisian");
-			_aq.id(R.id.chargetype).text(
-					"Kategori produk");
-			_aq.id(R.id.chargemethod).text(
-					"Metode pengisian");	
-
-		}
-
 	}
 
 
